The service list can only open a service's detail page when a row is tapped. Some screens need the same per-class list as a picker instead: the user taps a service and the surrounding screen receives that choice, without any app jump. At the moment a host has to copy the whole list setup to get this. It should be possible to create the list in a picking mode, where a tap hands back the service id together with the class id and class name. Lists created the way they are today must still open the detail page exactly as now.

Today the fragment has one fixed reaction to a row tap. In setUpView the adapter's click handler always builds an AppJumParams. Its path is pages/serviceStation/orderDetail/index with action=serviceDetail, the row's id concatenated unencoded as serviceId, and mParam2 passed through Uri.encode as className. The handler serializes that with JSON.toJSONString and hands it to PlatformJumpUtil.Jump. Nothing the creator passes can change this, because newInstance only stores two strings, ARG_PARAM1 and ARG_PARAM2, and onCreate reads them back into classId and mParam2.

That is the gap. The list itself is useful outside the detail flow. It is loaded per class through ServiceTabViewModel, has its page-state handling, and is divided and submitted through the adapter. A screen that only wants the user to choose a service cannot reuse it, because every tap leaves the app's current page for the detail page.

The option belongs in the arguments bundle, next to the two strings that are already there. Arguments survive recreation, so a fragment rebuilt by the pager or after a configuration change keeps its mode without extra state handling. I add a third entry under a private key and a three-argument newInstance that writes it. The existing two-argument newInstance delegates with false. The pager adapter keeps calling newInstance(id, classifyName) and gets the detail-page behaviour it gets now. onCreate reads the flag with getBoolean and a default of false inside the same getArguments() != null block. A fragment created through the bare constructor therefore also stays in detail mode.

Next is how the picked service reaches the host. The code suggests two other routes. One is to add a callback setter to the fragment, the way the adapter exposes setOnItemClick. The other is to reach into getParentFragment or the activity and cast it. A setter does not survive recreation: the pager can rebuild the fragment from saved state and the callback would be lost. A cast ties the list to one host type. The fragment result API avoids both problems. The fragment calls getParentFragmentManager().setFragmentResult with a request key and a Bundle, and whichever host registered a listener for that key on that manager receives it. It costs no new dependency, since the base class is an androidx Fragment, and Bundle is already imported.

Hosts have to use the request key and the result keys by name, so those keys are public constants. The request key carries the class name as a prefix so it will not collide with other results on the same manager. The result holds three strings: the service id, the classId the list was loaded with, and mParam2 as the class name. A host that shows several class tabs then knows which tab the choice came from without keeping its own mapping. The list sits inside a pager, and pager fragments are probably added to the host fragment's child manager. The host would then register on its own child fragment manager. That still has to be checked for whatever screen first uses the mode, but it does not change anything in this fragment.

In the click handler the branch comes first. In pick mode the row is turned into a service id string and passed to a small private method that builds the Bundle and publishes it. Otherwise the existing AppJumParams code runs unchanged, including its comments about the unencoded id and the literal "null". I keep the jump inline rather than moving it into a helper, so the detail path is untouched. I also keep the lambda free of an early return; an if/else works whatever the listener interface declares.

I convert the id with String.valueOf. I do not know for certain what type getId returns, and String.valueOf works for a string, a boxed number or a primitive. A null reference becomes "null", which matches what the detail path's string concatenation already produces. The class id and class name go into the Bundle as they are, so a fragment created with null strings delivers nulls rather than the text "null". The method's comment says so.

Two examples. Take a list created with newInstance("12", "Wash") and a row whose id is 7. Today a tap jumps with the path ending in serviceId=7&className=Wash. After the change the same call stores pickMode false and the tap produces exactly the same jump. With newInstance("12", "Wash", true) the same tap makes no jump. Instead the parent manager receives a result under the pick request key holding serviceId "7", classId "12" and className "Wash".

Second example: a class name with a space, "Car Wash", in detail mode still goes through Uri.encode and appears as Car%20Wash in the query. In pick mode the host receives "Car Wash" unencoded, because the name never travels inside a URI there. That is what a host that wants to display or compare the name would expect.

Edge cases. If no listener is registered, the fragment manager keeps the result until one appears, and a later tap replaces it with the newer choice. That matches the last-tap-wins nature of a picker. A tap after the fragment has been detached would throw from getParentFragmentManager. But clicks only arrive while the RecyclerView is attached, so this path cannot fire then. The loading, the divider setup, the fixed size and the per-fragment view model do not depend on the mode. The observer that logs and submits each list is also untouched.

Some comments have to change with the code. The file header says newInstance stores two strings and that mParam2 is only sent as the class name in the jump query. The field comment on mParam2 says it is only used as the className of the detail query. Both become false once the name is also returned in pick mode, so I reword them. The new field and constants get short javadoc in the style already used there. The existing field name classId stays as it is, since tests look that field up by name through reflection.

A test should pin down several things. A fragment from the two-argument factory still calls the jump with the same query for a given row. A fragment from the three-argument factory with true makes no jump, and delivers a Bundle under the public request key with the row's id, the class id and the class name. A fragment recreated from saved state in pick mode still picks. In practice that means attaching the fragment in a FragmentScenario or a test host and registering a result listener on the parent manager before clicking a row.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop services of one class and opens a detail page through PlatformJumpUtil when a row
- * is tapped. newInstance stores two strings as arguments. onCreate reads them back as classId,
- * which selects the list, and mParam2, which is sent as the class name in the jump query.
+ * is tapped. newInstance stores two strings and an optional pick-mode flag as arguments. onCreate
+ * reads them back as classId, which selects the list, mParam2, which is sent as the class name in
+ * the jump query, and pickMode. In pick mode a tapped row is handed back to the host through the
+ * parent fragment manager instead of opening the detail page.
  * setUpView creates the adapter and its click handler, and setUpData then observes
  * ServiceTabViewModel. Each list that arrives is logged and submitted to the adapter.
  */
@@ -42,6 +44,25 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Request key under which a picked service is published to the parent fragment manager when
+     * the fragment runs in pick mode.
+     */
+    public static final String REQUEST_KEY_PICK_SERVICE = "ServiceListFragment.pickService";
+    /**
+     * Result key holding the picked service id as a string.
+     */
+    public static final String RESULT_SERVICE_ID = "serviceId";
+    /**
+     * Result key holding the class id the list was loaded with.
+     */
+    public static final String RESULT_CLASS_ID = "classId";
+    /**
+     * Result key holding the class name the fragment was created with.
+     */
+    public static final String RESULT_CLASS_NAME = "className";
 
     /**
      * Passed to the view model to choose which services to load; it is null if no arguments were
@@ -49,9 +70,15 @@
      */
     private String classId;
     /**
-     * Only used as the className value of the detail query.
+     * Used as the className value of the detail query, or returned with a picked service in pick
+     * mode.
      */
     private String mParam2;
+    /**
+     * When true, a row tap hands the service back to the host instead of opening the detail page.
+     * False unless the fragment was created with the three-argument newInstance.
+     */
+    private boolean pickMode;
 
     private ServiceListAdapter adapter;
 
@@ -59,10 +86,19 @@
     }
 
     public static ServiceListFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Creates a list whose row taps either open the detail page or, with pickMode set, publish the
+     * tapped service under REQUEST_KEY_PICK_SERVICE on the parent fragment manager.
+     */
+    public static ServiceListFragment newInstance(String param1, String param2, boolean pickMode) {
         ServiceListFragment fragment = new ServiceListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +109,7 @@
         if (getArguments() != null) {
             classId = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
         }
     }
 
@@ -98,15 +135,33 @@
         binding.serviceListRv.addItemDecoration(dividerItemDecoration);
         adapter = new ServiceListAdapter(requireContext(), BR.ssModel, Util.mDiffCallback());
         binding.serviceListRv.setAdapter(adapter);
-        // Each row click builds an app-jump request for that row's service.
+        // Each row click either hands that row's service back to the host in pick mode or builds
+        // an app-jump request for it.
         adapter.setOnItemClick((view, model) -> {
-            // The service id is concatenated into the query unencoded and mParam2 is URI-encoded.
-            // A null value appears as the text "null".
-            AppJumParams params = new AppJumParams("prinero://Uni", "pages/serviceStation/orderDetail/index?action=serviceDetail&serviceId=" + model.getId() + "&className=" + Uri.encode(mParam2), "__UNI_APP_ID__");
-            // The params object is serialized to a JSON string before it is handed over.
-            PlatformJumpUtil.Jump(JSON.toJSONString(params), requireContext());
+            if (pickMode) {
+                deliverPickedService(String.valueOf(model.getId()));
+            } else {
+                // The service id is concatenated into the query unencoded and mParam2 is URI-encoded.
+                // A null value appears as the text "null".
+                AppJumParams params = new AppJumParams("prinero://Uni", "pages/serviceStation/orderDetail/index?action=serviceDetail&serviceId=" + model.getId() + "&className=" + Uri.encode(mParam2), "__UNI_APP_ID__");
+                // The params object is serialized to a JSON string before it is handed over.
+                PlatformJumpUtil.Jump(JSON.toJSONString(params), requireContext());
+            }
         });
 
+    }
+
+    /**
+     * Publishes the tapped service to whoever listens for REQUEST_KEY_PICK_SERVICE on the parent
+     * fragment manager. The class id and name are the ones this fragment was created with and may
+     * be null.
+     */
+    private void deliverPickedService(String serviceId) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_SERVICE_ID, serviceId);
+        result.putString(RESULT_CLASS_ID, classId);
+        result.putString(RESULT_CLASS_NAME, mParam2);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_PICK_SERVICE, result);
     }
 
     @Override
